Evidence is meant to be built up token by token as the annotator finds text that supports a query. Today the only way to attach tokens is to build a whole list elsewhere and pass it in. When no list has been set yet, getTokens hands back an immutable empty list, so appending to it fails at runtime. Callers also have no direct way to ask whether evidence carries tokens, how many, or whether a given token is among them. Evidence should support incremental token building and these simple queries, while the current list-sharing behaviour stays as it is.

Evidence holds a metaCode, an identifier, a token list, a negative flag and an EvidenceType. The token list is the part used for highlighting when a document is displayed. It is stored exactly as given: the list constructor and setTokens both keep the caller's reference rather than a copy. getTokens returns that stored list, or Collections.<Token>emptyList() when the field is still null. The existing comments spell all of this out, including that the empty fallback throws UnsupportedOperationException on add.

The gap follows directly from those two facts together. Code that creates an Evidence with the zero-args constructor and then tries to attach tokens with getTokens().add(token) fails, because what comes back is the immutable fallback. Code that does set a list first works, but it only works by accident of that list being modifiable. Anyone building evidence incrementally has to know about the null field, create an ArrayList themselves, call setTokens, and only then start adding. That knowledge belongs inside the class that owns the field.

Two examples make the difference concrete. Under the present lines, new Evidence() followed by getTokens().add(t) throws UnsupportedOperationException, and the evidence keeps zero tokens. Under the new lines, new Evidence() followed by addToken(t) leaves getTokens() returning a list of size 1 that holds t, and getTokenCount() returns 1. In the second example, a caller passes a modifiable list holding a to the list constructor and later calls addToken(b). The stored list, which is the caller's own list, becomes [a, b], and the caller sees b in it, exactly as the constructor comment promises for any other change to that list.

I keep the sharing semantics on purpose. The constructor comment states outright that the caller's list is kept, not copied, and code elsewhere may rely on handing a list in and filling it afterwards. Copying on the first addToken would quietly break that: the caller's list and the evidence's list would drift apart after one call. So addToken and addTokens write into whatever list is stored. They create a fresh ArrayList only when the field is null. The cost is that a fixed-size or unmodifiable list passed through setTokens still makes additions throw. I document that on the field, on the constructor and on the new methods instead of hiding it.

One alternative is tracking whether the evidence created the list itself and copying otherwise. That needs a new field, and this class is Serializable with a serialVersionUID whose comment warns against changing fields casually. A transient flag would avoid touching the serialized form, but it adds state for a case the documentation already covers. I prefer to add no fields at all. Then the serialized form stays exactly as it is, and toString stays the same too, since it reflects over the fields and no new ones appear.

The new surface is small and sticks to what List already offers. addToken appends one token. addTokens appends a collection and does nothing for an empty one, so it never creates a list just to leave it empty. removeToken returns whether a token was removed and is false when no list is set. containsToken reports membership and is false when no list is set. hasTokens is true only for a non-null, non-empty list. getTokenCount returns the size, or zero when unset. Membership and removal go through List.contains and List.remove, so they follow Token's own equals. I say so in the javadoc rather than assume anything about how Token compares.

addTokens takes Collection<? extends Token> instead of List<Token>. Tokens could come from a set or from a list of a Token subtype, and nothing in the method needs list ordering from its argument. The stored list keeps the iteration order of the collection handed in, which is what addAll does anyway. When it has to create the list, it sizes the ArrayList to the incoming collection.

I deliberately add no method that clears tokens in place. Clearing the stored list would empty the caller's list too, and that is a much more surprising side effect than appending. setTokens(null) already drops the tokens without touching anyone else's list. Afterwards getTokens falls back to the empty list and a later addToken starts a new one. I note on setTokens that null is a valid argument, because the field comment already says the field may stay null.

I add no null checks on the token arguments. Passing null to addToken stores a null element, the same as calling add on the list directly. Passing a null collection to addTokens fails the way addAll on a null argument would. Guarding against these is not what this change is for, and the class guards nothing else either.

getTokens itself does not change its behaviour. It still returns the stored list or the immutable empty fallback, so every caller that iterates it today sees the same thing. I only extend its comment to point readers at addToken and addTokens, so nobody goes on adding through the fallback. The field comment gets the same pointer, and the constructor comment now says that additions made through the new methods land in the caller's list as well. Without that note, the existing comment would describe only half of what the caller sees.

The class javadoc currently describes Evidence only as linked to a query and sharing an annotation. I add a sentence there saying that tokens can be set as a whole or built one at a time. That is where someone looking for the capability will read first.

Nothing else in the program has to change. Query.setEvidence and the evidence list in Clarification hold Evidence objects and are unaffected. ExternalEvidence extends Evidence and simply inherits the new methods. Any subclass that already declares a method with one of these names and signatures would now override it, which is probably not the case, but I would check ExternalEvidence before merging.

The imports need java.util.ArrayList for the lazily created list and java.util.Collection for the addTokens parameter. I keep them in the existing alphabetical order among the java.util imports.

A test should pin down several things. First, addToken on a fresh Evidence makes getTokens return a one-element list and hasTokens return true. Second, addToken after the list constructor mutates the very list passed in. Third, addTokens with an empty collection leaves getTokens returning the immutable empty fallback, so adding to it still throws. Fourth, removeToken and containsToken return false with no list set, and getTokenCount is zero in that state. Fifth, addToken on evidence whose list came from a fixed-size list throws UnsupportedOperationException, as documented. Finally, a round trip through Java serialization should still read an Evidence written before the change, because no fields were added.

@@ -5,6 +5,8 @@
 import com.ixnotec.clu.model.document.annotationmodel.clarification.EvidenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 /**
  * Evidence, linked to a query. All evidences for all queries for a document
  * belong to the same annotation. See CluDocument.
+ * <p>
+ * Tokens can be supplied as a whole list, or built up one at a time while the
+ * evidence is being collected, without the caller having to create the list first.
  * 
  */
 public class Evidence implements Serializable {
@@ -28,7 +33,8 @@
 	private String identifier;
 	/**
 	 * May stay null. getTokens then returns an immutable empty list, so callers can iterate
-	 * without a null check.
+	 * without a null check. addToken and addTokens create a modifiable list here on first use;
+	 * once a list is set, they append to that list, which must then accept additions.
 	 */
 	private List<Token> tokens;
 	private boolean negativeIndicator;
@@ -46,7 +52,8 @@
 	 */
 	public Evidence( List<Token> tokens ) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show through
-		// getTokens.
+		// getTokens. addToken and addTokens append to this same list, so the caller sees those
+		// additions too, and the list must accept them.
 		setTokens( tokens );
 	}
 	
@@ -81,18 +88,83 @@
 	 */
 	public List<Token> getTokens() {
 		// Returns the stored list, which callers can change in place. The empty fallback is
-		// immutable, so adding to it throws UnsupportedOperationException.
+		// immutable, so adding to it throws UnsupportedOperationException. To add tokens whether
+		// or not a list is set, use addToken or addTokens instead.
 		return tokens == null ? Collections.<Token>emptyList() : tokens;
 	}
 		
 	/**
-	 * @param tokens the tokens to set
+	 * @param tokens the tokens to set, or null to drop them; the list is kept, not copied
 	 */
 	public void setTokens(List<Token> tokens) {
 		this.tokens = tokens;
 	}
 	
 	/**
+	 * Append one token to the evidence. If no token list is set yet, a new modifiable
+	 * list is created for it; otherwise the token is appended to the list already set,
+	 * which throws UnsupportedOperationException if that list does not accept additions.
+	 * 
+	 * @param token the token to append
+	 */
+	public void addToken(Token token) {
+		if ( tokens == null ) {
+			tokens = new ArrayList<Token>();
+		}
+		tokens.add( token );
+	}
+	
+	/**
+	 * Append several tokens to the evidence, in the iteration order of the given collection.
+	 * An empty collection changes nothing. Otherwise this behaves like addToken for each token.
+	 * 
+	 * @param moreTokens the tokens to append
+	 */
+	public void addTokens(Collection<? extends Token> moreTokens) {
+		if ( moreTokens.isEmpty() ) {
+			return;
+		}
+		if ( tokens == null ) {
+			tokens = new ArrayList<Token>( moreTokens.size() );
+		}
+		tokens.addAll( moreTokens );
+	}
+	
+	/**
+	 * Remove the first occurrence of a token, compared with Token's equals.
+	 * 
+	 * @param token the token to remove
+	 * @return true if a token was removed, false if it was not present or no list is set
+	 */
+	public boolean removeToken(Token token) {
+		return tokens != null && tokens.remove( token );
+	}
+	
+	/**
+	 * Check whether a token belongs to this evidence, compared with Token's equals.
+	 * 
+	 * @param token the token to look for
+	 * @return true if present, false if not present or no list is set
+	 */
+	public boolean containsToken(Token token) {
+		return tokens != null && tokens.contains( token );
+	}
+	
+	/**
+	 * @return true if at least one token carries this evidence, false otherwise
+	 */
+	public boolean hasTokens() {
+		return tokens != null && !tokens.isEmpty();
+	}
+	
+	/**
+	 * @return the number of tokens carrying this evidence, or 0 if no list is set
+	 */
+	public int getTokenCount() {
+		return tokens == null ? 0 : tokens.size();
+	}
+	
+	/**
 	 * Get the identifier which script may use to dereference
 	 * the associated object.
 	 *
